The request tests spell out the same steps several times. Each of the three copies in the both-ways test repeats the accepted answer, the wait for the task and the byte comparison. The listing request is built twice, and an entry is looked up by name in two different ways. The steps should each be written once, so that a new copy or listing case is short and cannot skip a check. Every existing check must stay. When an expected file is absent from a listing, the test should say which name was missing.

The both-ways test makes three copies of the same seeded bytes: from the NAS to the pan, back from the pan to the home folder, and a third time through the cloud. After each request it takes the success answer, polls until one task is listed, reads the resulting file and compares it with the data. These three steps are written out in full each time, and the third time the poll is an inline lambda that takes up most of the passage.

The repetition is more than a matter of length. The success answer only says that the task was accepted, and the only comment saying so sits at the first copy. Someone writing a fourth copy could read the file straight after the answer, or leave the answer in the shared field for the next request to pick up. I want the order of answer, wait and comparison to live in one place, with that comment beside it.

So I add assertCopied, which takes the expected bytes, the file to read and a condition telling when the task is done. It calls ok, then awaitDone, then compares. The condition has to be a supplier and not a value, because it sends a fresh task request on every round and must not run before the answer to the copy request has been taken. A plain boolean argument would be evaluated too early and would consume the wrong answer.

For the upload, the present lines call ok, wait on nasTasksDone(1) and read the file under apps/yunpan. With the new lines the same file and the same condition are passed to assertCopied, and the calls happen in the same order. The one difference is that the folder setting is now read before the wait rather than after it, which has no bearing on the copy.

The two downloads into the home folder work alike. For a file name ending in 5.bin, the NAS download is still expected under the name ending in 5(1).bin, and the one through the cloud under 5(2).bin. I leave the replace calls at the call sites, since the number in the brackets is the interesting part of each case and a reader should see it there.

The two task polls differ in their request class, yet they end in the same expression: the second success argument is a list, and its size must equal 1. I give the cloud poll a method of its own next to nasTasksDone and let both end in a shared oneTaskListed. With an empty list both return false and the wait goes on; with one entry both return true; with two entries both are still false, exactly as now.

The cloud poll passes 2 and 2 to getTask. nasTasksDone takes the type as a parameter because it is needed with 1 and with 2, whereas the cloud is only ever asked with one pair of numbers. I keep both literals in the method and add no parameter that nothing varies. It would be tempting to put the two polls behind one generic method, but the classes probably share no common type, so that would need reflection or more lambdas and read worse than two short methods.

The listing request is also built twice: once in list with the tokens of the binding, and once in the browse test with an access token that was never issued. Both use the same listener type and the same 0, 100, 0 arguments. The difference is what follows, since one expects success and the other expects -6. I therefore split off the sending as requestList, which takes the access token, the device id and the directory and leaves the answer alone. list follows it with ok, and the browse test follows it with failure.

Looking up an entry by name happens in two shapes. The browse test collects all names and asks twice whether the collection contains something; the copy test loops over the entries and remembers a match in a variable that starts as null. Both want the entry of a given name to be there. A single method entry, which returns the match or fails, serves both, and the name collecting can go.

This is the one place where a failing run reads differently. Suppose the upload folder is listed without the new file. Today uploaded stays null and the test dies with a NullPointerException at uploaded.getFileId(). With entry it ends in an AssertionError reading "not listed: " and the file name. Likewise, if the root listing lacks Documents, the present assertTrue fails without a message and does not tell which of the two names was absent, while the new lines name it. The conditions for passing remain: both names must be in the root listing.

One subtle point is that the old loop keeps the last match and entry returns the first. Within one directory two entries should not share a name, and the uploaded name carries a nanoTime value, so the two pick the same entry. I also compare starting from the wanted name, so an entry without a file name is merely passed over, as the old contains check did.

Two smaller repetitions go along with this. The one-element ArrayList wrapped around a singleton list is written three times as an argument, and listOf replaces it. I let it return ArrayList and not List, because the request methods probably ask for that class, and the element type is still inferred from each argument. In the setup, both answers of http go straight through getJSONObject("data"), so http can return that object itself. The access_token and session fields are then read from the same object as before, and a missing data object still raises the same JSON exception, only from inside http.

I considered merging the two ten-second loops of await and awaitDone as well, but they do not really match. One pumps the main looper and yields, while the other sleeps for 50 ms and may be interrupted, so a common form would need a wrapped exception or a change of pace. ok and failure also stay as they are, because their messages and return types differ and each is only a few lines.

The header comment says that each request must be followed by exactly one of await, ok and failure. That still holds, but some helpers now take the answer themselves and one deliberately does not, so I spell that out there; otherwise someone might call ok after assertCopied and wait for an answer that never comes. The assertTrue import loses its only use and goes too. No new test case is needed, since the two existing tests run through every helper. What has to stay pinned is the three byte comparisons, the -8 and -6 error numbers and the two names in the root listing, and all of them do.

@@ -4,14 +4,14 @@
  * classes report through listeners built by listen, which store the onSuccess arguments or the
  * onFailure error number in the shared answer field. await, ok and failure pump the main looper
  * until that field is set and then clear it, so each request must be followed by exactly one of
- * them. bind returns the cloud's BaiduInfo, which the tests use to browse the pan and copy a file
- * between the NAS and the pan.
+ * them. list, assertCopied and the two task polls call ok themselves; requestList leaves its answer
+ * to the caller. bind returns the cloud's BaiduInfo, which the tests use to browse the pan and copy
+ * a file between the NAS and the pan.
  */
 package com.telvelia.yunpan.model.oneserver.baidu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +89,11 @@
         // %02x gives two lowercase hex digits per byte, so the 32-byte MAC becomes 64 characters.
         for (byte b : sign) code.append(String.format("%02x", b));
         String cloudToken = http("https://api.nas-cloud.example/service/nas001/api/v1/oauth/mi?code=" + code, null)
-                .getJSONObject("data").getString("access_token");
+                .getString("access_token");
         // The NAS session returned here is what every OneOS request and the cloud binding below
         // send.
         String nasSession = http("http://" + ip + "/oneapi/user", "{\"method\":\"access\",\"params\":{\"token\":\"" + cloudToken + "\"}}")
-                .getJSONObject("data").getString("session");
+                .getString("session");
         // The port is "80" because the access URL above carried no port.
         session = new LoginSession(new UserInfo("10001", "m", "", 1, 10001, 100, 0, 1L, false, true),
                 new DeviceInfo("m", sn, "NAS", ip, "80", "d", 1L), new UserSettings("1"), nasSession, true, 1L);
@@ -128,12 +128,12 @@
 
         List<BaiduFileInfo> root = list(info, "/");
         assertEquals(1, root.get(0).getIsDir());
-        // The listing gives names without the leading slash, hence substring(1).
-        assertTrue(names(root).contains(folder.substring(1)) && names(root).contains("Documents"));
+        // The listing gives names without the leading slash, hence substring(1); entry fails the
+        // test when a name is missing.
+        entry(root, folder.substring(1));
+        entry(root, "Documents");
         // An access token the cloud never issued must make the listing fail with -6.
-        ServerBDFileListAPI stale = new ServerBDFileListAPI("stale", info.getDeviceId());
-        stale.setOnListener(listen(ServerBDFileListAPI.OnFileListListener.class));
-        stale.list("/", 0, 100, 0);
+        requestList("stale", info.getDeviceId(), "/");
         assertEquals(-6, failure());
     }
 
@@ -150,40 +150,25 @@
 
         OneOSBDAddTaskAPI add = new OneOSBDAddTaskAPI(session);
         add.setOnListener(listen(OneOSBDAddTaskAPI.OnGetTaskListener.class));
-        // ok only confirms the task was accepted; the copy itself is awaited through
-        // nasTasksDone(1).
-        add.addUpload(new ArrayList<>(Collections.singletonList("/" + name)), "/apps/yunpan");
-        ok();
-        awaitDone(() -> nasTasksDone(1));
-        File inPan = new File(settings.get("baidu.account.BD1.folder"), "apps/yunpan/" + name);
-        assertArrayEquals(data, Files.readAllBytes(inPan.toPath()));
-
-        BaiduFileInfo uploaded = null;
+        add.addUpload(listOf("/" + name), "/apps/yunpan");
+        assertCopied(data, new File(settings.get("baidu.account.BD1.folder"), "apps/yunpan/" + name),
+                () -> nasTasksDone(1));
+
         // The file id, path and size of the uploaded entry feed the download task below.
-        for (BaiduFileInfo f : list(info, "/apps/yunpan")) if (f.getFilename().equals(name)) uploaded = f;
-        add.addDownload(new ArrayList<>(Collections.singletonList(
-                new AddTaskBean(String.valueOf(uploaded.getFileId()), uploaded.getPath(), uploaded.getSize(), 0))), "/");
-        ok();
-        // Type 2 is polled after addDownload, as type 1 was after addUpload.
-        awaitDone(() -> nasTasksDone(2));
-        // The name already exists in the home folder, so the copy lands with "(1)" before the
-        // extension; for example baidu-5.bin becomes baidu-5(1).bin.
-        assertArrayEquals(data, Files.readAllBytes(new File(home, name.replace(".bin", "(1).bin")).toPath()));
+        BaiduFileInfo uploaded = entry(list(info, "/apps/yunpan"), name);
+        add.addDownload(listOf(
+                new AddTaskBean(String.valueOf(uploaded.getFileId()), uploaded.getPath(), uploaded.getSize(), 0)), "/");
+        // Type 2 is polled after addDownload, as type 1 was after addUpload. The name already
+        // exists in the home folder, so the copy lands with "(1)" before the extension; for
+        // example baidu-5.bin becomes baidu-5(1).bin.
+        assertCopied(data, new File(home, name.replace(".bin", "(1).bin")), () -> nasTasksDone(2));
 
         // A third copy, requested through the cloud rather than the NAS API, lands as the "(2)"
         // name.
         ServerBDDownloadAPI viaCloud = new ServerBDDownloadAPI(info.getAccessToken(), info.getDeviceId());
         viaCloud.setOnListener(listen(ServerBDDownloadAPI.OnDownloadListener.class));
-        viaCloud.download(new ArrayList<>(Collections.singletonList(uploaded.getFileId())), "/", 2);
-        ok();
-        awaitDone(() -> {
-            ServerBDGetTaskAPI tasks = new ServerBDGetTaskAPI(info.getAccessToken(), info.getDeviceId());
-            tasks.setOnListener(listen(ServerBDGetTaskAPI.OnGetTaskListener.class));
-            tasks.getTask(2, 2);
-            // ok()[1] holds the task list; the wait ends when exactly one entry is listed.
-            return ((List<?>) ok()[1]).size() == 1;
-        });
-        assertArrayEquals(data, Files.readAllBytes(new File(home, name.replace(".bin", "(2).bin")).toPath()));
+        viaCloud.download(listOf(uploaded.getFileId()), "/", 2);
+        assertCopied(data, new File(home, name.replace(".bin", "(2).bin")), () -> cloudTasksDone(info));
     }
 
     /** OAuth page, token, NAS registration, cloud binding; then the cloud's binding info. */
@@ -226,28 +211,60 @@
 
     @SuppressWarnings("unchecked")
     private List<BaiduFileInfo> list(BaiduInfo info, String dir) {
-        ServerBDFileListAPI api = new ServerBDFileListAPI(info.getAccessToken(), info.getDeviceId());
-        api.setOnListener(listen(ServerBDFileListAPI.OnFileListListener.class));
-        api.list(dir, 0, 100, 0);
+        requestList(info.getAccessToken(), info.getDeviceId(), dir);
         // ok()[2] holds the file list; the cast from Object is unchecked, which is the reason for
         // the suppression above.
         return (List<BaiduFileInfo>) ok()[2];
     }
 
-    private static List<String> names(List<BaiduFileInfo> files) {
-        List<String> out = new ArrayList<>();
-        for (BaiduFileInfo f : files) out.add(f.getFilename());
-        return out;
+    /** Sends the listing request of the directory; its answer is left for ok or failure. */
+    private void requestList(String accessToken, String deviceId, String dir) {
+        ServerBDFileListAPI api = new ServerBDFileListAPI(accessToken, deviceId);
+        api.setOnListener(listen(ServerBDFileListAPI.OnFileListListener.class));
+        api.list(dir, 0, 100, 0);
+    }
+
+    /** The listed entry of that name; a listing without it fails the test. */
+    private static BaiduFileInfo entry(List<BaiduFileInfo> files, String name) {
+        for (BaiduFileInfo f : files) if (name.equals(f.getFilename())) return f;
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /** An ArrayList of the one item, for the requests that take several. */
+    private static <T> ArrayList<T> listOf(T item) {
+        return new ArrayList<>(Collections.singletonList(item));
     }
 
     /** One finished NAS task of the type. */
     private boolean nasTasksDone(int type) {
         OneOSBDGetTaskAPI api = new OneOSBDGetTaskAPI(session);
         api.setOnListener(listen(OneOSBDGetTaskAPI.OnGetTaskListener.class));
-        // This asks for tasks of the given type with the same second argument as the cloud poll,
-        // and is true when exactly one is listed.
+        // This asks for tasks of the given type with the same second argument as the cloud poll.
         api.getTask(type, 2);
+        return oneTaskListed();
+    }
+
+    /** One finished task of the download requested through the cloud. */
+    private boolean cloudTasksDone(BaiduInfo info) {
+        ServerBDGetTaskAPI api = new ServerBDGetTaskAPI(info.getAccessToken(), info.getDeviceId());
+        api.setOnListener(listen(ServerBDGetTaskAPI.OnGetTaskListener.class));
+        api.getTask(2, 2);
+        return oneTaskListed();
+    }
+
+    /** Takes the answer of a task poll; true when exactly one task is listed. */
+    private boolean oneTaskListed() {
+        // ok()[1] holds the task list for the NAS and the cloud alike.
         return ((List<?>) ok()[1]).size() == 1;
+    }
+
+    /** Takes the answer of the copy request just sent, waits for its task and compares the copy with the data. */
+    private void assertCopied(byte[] data, File copy, Supplier<Boolean> done) throws Exception {
+        // ok only confirms the task was accepted; the copy itself is awaited through done, which
+        // sends its own requests and so must not run before ok.
+        ok();
+        awaitDone(done);
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
     }
 
     private static void awaitDone(Supplier<Boolean> done) throws InterruptedException {
@@ -309,7 +326,8 @@
             }
         }
         try (InputStream is = c.getInputStream(); Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+            // The callers only need the data object that the answer wraps.
+            return new JSONObject(s.next()).getJSONObject("data");
         }
     }
 }
